The verification-code autofill misfires in several ways. Any change to the SMS store, such as another app marking a message read or deleting one, makes it re-read the newest inbox message. That can be an old SMS from before the code was requested, and it can overwrite whatever the user has since typed. Extraction also fails on common wording. "Your code is 1234." yields nothing because of the full stop, and a decimal such as "10.5" can be taken as the code. The autofill should act only on messages that arrive after it is set up, and handle each message at most once. It should fill only a real four-digit code, ignoring surrounding dots.

Today `onChange` queries `content://sms/inbox` with no selection, sorted by `_id desc`, and takes the first row. A `ContentObserver` on the SMS provider fires for many reasons besides a new incoming message. Another app can mark something read, a message can be deleted, or the provider can emit more than one notification for a single insert. Each time, the observer reads whatever happens to be newest in the inbox and, if a code is found, writes it into `codeField` with focus and selection. So a stale message can fill the field, and a repeated notification for the same message can overwrite a correction the user has just typed.

Two things are missing to fix that. The first is a lower bound on age: a message stored before the observer existed cannot contain the code that the screen is waiting for. The second is memory of what was already handled, so the same row is not applied twice. I add a `createdAt` timestamp taken in the constructor. I pass it as a `date >= ?` selection, because the inbox rows carry a `date` column in epoch milliseconds. I also add a `lastHandledId` field holding the `_id` of the last row processed. Both callers construct the observer in their activities with `new SmsObserver(this, new Handler(), this, ...)`, so the constructor signature stays as it is and the timestamp is simply captured inside it.

I chose filtering in the query over reading the row and comparing its date in Java. When no new message exists, the cursor is then empty, and the existing `cursor.getCount() > 0` check already turns that into a no-op. I also add `date` to the projection. It is not read, but it keeps the projection honest about the column the selection depends on, and it costs nothing.

The duplicate check comes right after `moveToNext`. It reads `_id` via `getColumnIndex("_id")`, the same way `body` is read, and returns early if the id equals `lastHandledId`. Otherwise it records the id before looking at the body. Recording the id before extraction is deliberate. A new message without a code should also not be re-examined on the next unrelated notification, and nothing about that row will change to make a code appear. If the activity is finishing or `codeField` is null, the id is still recorded. That is fine, because that row has no further chance of being applied anyway.

The early `return` inside the try still reaches the `finally` that closes the cursor, so returning after the id check leaks nothing. The ICS-era explicit close and the `finally` close are untouched.

The second weakness is in `extractCode`. The pattern `[0-9\.]+` deliberately swallows dots, and a run is accepted only when its total length is exactly four. Two failures follow directly from that. First, a code at the end of a sentence comes out as "1234." with length five, so it is skipped. The body "Your code is 1234." returns an empty string, and nothing is filled. Second, any four-character decimal qualifies. For "code 1234, valid 10.5 min" the runs are "1234" and "10.5". Both have length four, and the last one wins, so the field gets "10.5".

The fix keeps the same run pattern and the same "last qualifying run wins" rule, but normalises each run before judging it. A small private helper, `trimDots`, strips leading and trailing dots. The trimmed run is accepted only if it matches a precompiled `[0-9]{4}`. The trailing full stop of "1234." therefore no longer disqualifies the code, and leading punctuation such as an ellipsis before a code is handled the same way. A run that still contains an inner dot after trimming is a decimal or a version-like number, and it is rejected.

I considered switching to a digits-only pattern with word boundaries, but that would split "10.5" into "10" and "5" and "1.2345" into "1" and "2345". The second would then be wrongly accepted as a code. Keeping the dot-inclusive run and rejecting what still contains a dot after trimming treats such numbers as a whole, which is the safer reading.

With the new lines, "Your code is 1234." gives the run "1234.", which trims to "1234" and matches, so the result is "1234" instead of "". "code 1234, valid 10.5 min" gives "1234" and "10.5". The second keeps its inner dot and fails the four-digit check, so the result is "1234" instead of "10.5". The javadoc example "code 1234, valid 10.5 min, ref 5678" still returns "5678". A body holding only "12345" still returns "" because longer runs are skipped, not cut. "1.234" was skipped before because of its length and is skipped now because of its inner dot. A run made only of dots trims to the empty string and fails the match. The helper's loops are bounded by `start < end`, so it cannot run past the ends.

The pattern for four digits is hoisted into a static final `Pattern` rather than compiled per run. I leave the existing run pattern compiled inside the method as it is, since moving it is not part of this work. `extractCode` stays public with the same signature. Its contract narrows to four digits, so I rewrite its javadoc and the class header comment, which both describe "a four-character run of digits and dots" and would otherwise be false.

For tests, `extractCode` is pure and easy to pin down. Cases include a trailing full stop, a decimal that precedes and one that follows a real code, a lone "12345", "1.234", a run of only dots, and null or empty bodies. For the observer, a provider-backed test should check three things. A message dated before construction does not fill the field. Two notifications for the same row fill it once and leave a user edit alone. A second, newer message with a different `_id` fills again.

One edge to keep in mind is clock skew: the inbox `date` is the device's receive time, and `createdAt` is the device clock too, so they share a clock. The observer is probably constructed before the code is requested, so a genuine code SMS always arrives later than `createdAt`.

@@ -1,7 +1,9 @@
 /*
- * On each SMS content change, reads the newest inbox message, extracts a four-character run of
- * digits and dots from its body, and writes it into the given EditText with focus and the cursor
- * at the end. activityRef supplies the content resolver, while activity is checked for finishing
+ * On each SMS content change, reads the newest inbox message stored since this observer was
+ * created, skips it if it was already handled, extracts a four-digit code from its body, and
+ * writes it into the given EditText with focus and the cursor at the end. Repeated notifications
+ * for the same message therefore never overwrite what the user has typed since.
+ * activityRef supplies the content resolver, while activity is checked for finishing
  * or lifecycle state before the field is touched. The cursor lives in a field so the finally block
  * can close it.
  */
@@ -32,12 +34,19 @@
     private Cursor cursor = null;
     private Activity activityRef;
     private EditText codeField;
+    // Messages stored before this moment cannot carry the code this screen is waiting for.
+    private final long createdAt;
+    // _id of the last inbox row already handled, so repeated notifications for it are ignored.
+    private long lastHandledId = -1;
+
+    private static final Pattern FOUR_DIGITS = Pattern.compile("[0-9]{4}");
 
     public SmsObserver(Activity activity,Handler handler,Activity activityRef,EditText codeField) {
         super(handler);
         this.activity = activity;
         this.activityRef = activityRef;
         this.codeField = codeField;
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -47,15 +56,22 @@
         // 读取收件箱中最新的短信
         try {
             // Sorting by _id descending puts the most recent message first, so the single
-            // moveToNext lands on it.
+            // moveToNext lands on it. Only messages stored since this observer was created are
+            // considered, so an unrelated change to the store cannot pull in an old message.
             cursor = activityRef.getContentResolver().query(
                     Uri.parse("content://sms/inbox"),
-                    new String[] { "_id", "address", "body", "read" }, null,
-                    null, "_id desc");
+                    new String[] { "_id", "address", "body", "read", "date" }, "date >= ?",
+                    new String[] { String.valueOf(createdAt) }, "_id desc");
             if (null != cursor && cursor.getCount() > 0) {
                 ContentValues values = new ContentValues();
                 values.put("read", "1");
                 cursor.moveToNext();
+                long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+                // The provider may notify several times for one message; each row is applied once.
+                if (messageId == lastHandledId) {
+                    return;
+                }
+                lastHandledId = messageId;
                 int smsbodyColumn = cursor.getColumnIndex("body");
                 String smsbody = cursor.getString(smsbodyColumn);
                 Log.v("VerfyPhoneActivity", "smsBody received");
@@ -99,8 +115,10 @@
     }
 
     /**
-     * Scans every run of digits and dots and keeps the last one exactly four characters long. For
-     * example, "code 1234, valid 10.5 min, ref 5678" returns "5678", while a body holding only
+     * Scans every run of digits and dots, strips leading and trailing dots from it, and keeps the
+     * last run that is then exactly four digits. For example, "code 1234, valid 10.5 min, ref
+     * 5678" returns "5678", "Your code is 1234." returns "1234", and "code 1234, valid 10.5 min"
+     * returns "1234" because a run with an inner dot is a decimal, not a code. A body holding only
      * "12345" returns an empty string, because longer runs are skipped, not cut.
      */
     public String extractCode(String body){
@@ -111,10 +129,27 @@
         Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
         Matcher m = continuousNumberPattern.matcher(body);
         while (m.find()) {
-            if(m.group().length()==4){
-                code = m.group();
+            String run = trimDots(m.group());
+            if(FOUR_DIGITS.matcher(run).matches()){
+                code = run;
             }
         }
         return code;
     }
+
+    /**
+     * Removes dots at either end of a run, such as the full stop after a code at the end of a
+     * sentence. Inner dots are kept so that decimals stay recognisable and get rejected.
+     */
+    private static String trimDots(String run){
+        int start = 0;
+        int end = run.length();
+        while (start < end && run.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && run.charAt(end - 1) == '.') {
+            end--;
+        }
+        return run.substring(start, end);
+    }
 }
